The delayed ready check that every video load schedules always waits for the shell config timeout, or 20 seconds when there is no config, and that value is the same for every placement. An app cannot ask for a shorter wait on a placement it needs quickly, or turn the check off for one placement while leaving others alone. Apps need a way to set this delay per placement for later loads, and a way to clear the setting so the config value applies again. Placements the app never configures must behave exactly as today.

Today `load` works out the delay of the delayed ready check inline. It starts from 20, replaces that with `config.getTimeout()` when `AdConfigHelper.getShellConfig(activity)` returns a config, and schedules `AdReadyRunnable` only when the result is not 0. The value comes from one global setting, so every placement in the app waits the same time. A caller that shows a video at a fixed point in its flow has no way to say that this placement should become ready from whatever has loaded after a few seconds. It also cannot say that another placement should never be readied early.

The obvious ways in are closed. The shell config is shared by all placements and comes from outside the app, so an app cannot tune one placement through it. `load` overrides the `IVideoEvent` interface, so I should not give it an extra timeout parameter. That would change the interface and every implementation of it. The manager already keeps per-placement state that the app sets ahead of time: `setListener` fills a map keyed by placement id, and `AdFactory` calls it that way. A per-placement setting in the same style fits: a map from placement id to seconds, and a public setter next to `setListener`.

For the setter's meaning, I keep the existing reading of 0, because the current code already treats a timeout of 0 as "no delayed check". A value of 0 therefore turns the check off for that placement. A negative value drops the setting, so the shell config or the 20-second default applies again. That gives the app a way back without a second public method. Validating and throwing would also be possible, but the file never throws to its callers. It reports through listeners or ignores bad input, so a quiet removal matches its style better.

The resolution moves out of `load` into a small private helper. The helper returns the app's value when one is stored for the placement. Otherwise it falls back to the exact logic that exists today: start at 20 and take `config.getTimeout()` when a config exists. `load` then calls the helper and keeps its `loadTimeout != 0` guard and its `LoadExecutor.schedule(..., TimeUnit.SECONDS)` call unchanged. Nothing about an unconfigured placement changes: same config lookup, same default, same 0 check. The comment that described the delay inside `load` would no longer be true there, so I move its example onto the helper and extend it.

Two examples, with a shell config timeout of 20. For placement "p1" with nothing set, both the current and the new code schedule the check 20 seconds after the adapters start. If the app sets 8 for "p1", the current code still waits 20 seconds. The new code schedules `AdReadyRunnable` at 8 seconds, so a loaded adapter of that request can be readied then, even while another adapter is still pending. If the app then sets -1, the override is gone and the next load waits 20 seconds again. If the app sets 0, the next load schedules nothing. The placement then becomes ready only through `playUnit` on index 0 or once every adapter has settled.

A load that is already running keeps the delay it was scheduled with, because the value is read once inside `load` before `schedule`. The setter only affects later loads, and I say so in its comment so nobody expects a pending check to move. When there is no shell config at all, the override still applies. That only matters when the list was built earlier: `fetchAds` already stops a fresh placement with 1001 before the timeout is read.

`destroyAll` forgets listeners, ready entries and lists, though not the custom data or the shown lists. The timeout settings belong with the listeners, so I clear them there too. An app that destroys everything and starts over then gets the config behaviour until it sets the timeouts again. The method's comment lists what it forgets, so it has to name the timeouts as well, or it would read as if they survive.

The class comment at the top describes `load` as scheduling "a delayed ready check". I extend that sentence to say the app may set the delay per placement in place of the shell config's. That way the overview does not suggest the delay is fixed by config alone.

Thread safety stays as it is. The other maps are plain `HashMap`s touched from load and from the listener and setter calls, and this one is set and read on the same path as `listeners`. `AdReadyRunnable` never reads the timeout, so the new map is not touched from the executor thread. A null placement id works the way it does for the other maps, because `HashMap` accepts a null key.

A test should check the following. With config timeout 20 and no setting, `schedule` receives 20. After setting 8 it receives 8. After setting 0 it is not called. After setting 8 and then -1 it receives 20 again. With no config and no setting it receives 20. After `destroyAll`, a placement that had 8 goes back to the config value. A further case should start a load with the setting at 8, change it to 0, and confirm that the pending check still runs.

@@ -2,7 +2,8 @@
  * Loads, readies and shows video ads for each placement id by driving a list of network adapters
  * and passing their callbacks on to the placement's listener. load builds the adapter list when
  * none exists, stamps each adapter with a shared request id, starts them all and schedules a
- * delayed ready check. Adapters answer through playUnit, notifyFail, notifyClick and notifyFinish.
+ * delayed ready check, whose delay an app may set per placement in place of the shell config's.
+ * Adapters answer through playUnit, notifyFail, notifyClick and notifyFinish.
  * A placement becomes ready when its first adapter loads, when every adapter has settled, or when
  * the delayed check finds a loaded adapter; the first loaded adapter in list order is then stored
  * for show. Showing moves the list out of adUnits, so the next load builds a new one, and the
@@ -60,6 +61,12 @@
     private Map<String, AdAdapter> readyAds = new HashMap<>();
 
     private Map<String, VideoAdListener> listeners = new HashMap<>();
+
+    /**
+     * Delay in seconds of the delayed ready check set by the app for a placement; when present it
+     * takes the place of the shell config timeout, and 0 turns the check off for that placement.
+     */
+    private Map<String, Integer> loadTimeouts = new HashMap<>();
 
     private VideoAdManager() {
     }
@@ -115,13 +122,8 @@
                 ad.load(activity);
             }
         }
-        // Seconds before the delayed check; 20 unless the shell config gives another value, e.g. a
-        // config value of 8 runs AdReadyRunnable 8 s after the adapters start.
-        int loadTimeout = 20;
-        final Settings2 config = AdConfigHelper.getShellConfig(activity);
-        if (config != null) {
-            loadTimeout = config.getTimeout();
-        }
+        // Seconds before the delayed check, from the app's setting or the shell config.
+        int loadTimeout = resolveLoadTimeout(activity, pId);
         // a timeout of 0 disables the delayed ready check
         if (loadTimeout != 0) {
             LoadExecutor.schedule(new AdReadyRunnable(activity, pId, uuid), loadTimeout, TimeUnit.SECONDS);
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Destroys the adapters of each pending list and forgets ready entries, listeners and lists;
-     * lists already moved to shownUnits are left for notifyFinish.
+     * Destroys the adapters of each pending list and forgets ready entries, listeners, load
+     * timeouts set by the app and lists; lists already moved to shownUnits are left for
+     * notifyFinish.
      */
     @Override
     public void destroyAll(Context context) {
@@ -182,6 +185,7 @@
             }
             readyAds.clear();
             listeners.clear();
+            loadTimeouts.clear();
             adUnits.clear();
         }
     }
@@ -193,6 +197,39 @@
 
     public VideoAdListener getListener(String pId) {
         return listeners.get(pId);
+    }
+
+    /**
+     * Sets the delay in seconds of the delayed ready check for the placement, used by its next
+     * loads instead of the shell config timeout; 0 turns the check off for the placement and a
+     * negative value drops the setting so the shell config applies again. A load already started
+     * keeps the delay it was scheduled with.
+     */
+    public void setLoadTimeout(String pId, int seconds) {
+        if (seconds < 0) {
+            loadTimeouts.remove(pId);
+        } else {
+            loadTimeouts.put(pId, seconds);
+        }
+    }
+
+    /**
+     * Seconds before the delayed check of a load: the app's value for the placement when set,
+     * else the shell config timeout, else 20. For example a placement set to 8 runs
+     * AdReadyRunnable 8 s after the adapters start whatever the config says, and an unset one
+     * with a config value of 8 does the same.
+     */
+    private int resolveLoadTimeout(Activity activity, String pId) {
+        final Integer override = loadTimeouts.get(pId);
+        if (override != null) {
+            return override;
+        }
+        int loadTimeout = 20;
+        final Settings2 config = AdConfigHelper.getShellConfig(activity);
+        if (config != null) {
+            loadTimeout = config.getTimeout();
+        }
+        return loadTimeout;
     }
 
     /**
